A list item hands out its click callback as it was given, so every tap on the row runs it. Two quick taps on a row that opens a screen or clears something run the action twice, and each caller has to guard against that alone. Let an item optionally carry a minimum time between clicks, in milliseconds, settable when it is built or later in the setter chain. Taps that come too soon after the last accepted one are ignored. Whoever asks such an item for its callback gets the guarded behaviour. Items without the option behave as today.

An item here holds a holder class, a payload and a click callback, and getCallback simply returns the callback field. Nothing between the row and the caller's code knows about time, so each click that reaches the callback runs it. A double tap therefore means two runs of whatever the caller wrote.

That matters for the kind of rows this program builds. The settings and about screens chain setCallback onto their items for entries such as account safety, cache clearing and agreement texts. Opening a screen twice or starting a clean-up twice is an awkward result, and the only remedy today is for each anonymous callback to keep its own timestamp.

The item is the right owner for the option. It already describes how a row reacts to a click, and the callback field is private, so getCallback is the point through which the callback leaves the object. If the guard sits there, holders that fetch the callback from the item get it without learning anything new. I assume the holders do fetch it that way, which is probably so but still has to be checked for any that keep a listener of their own.

One alternative is to put the timing into ViewHolderCallback itself. That is weaker, because its click methods are what callers override, so an override would bypass the check, and a callback shared by several items would make them block one another. Another is to expose only the number and let each holder honour it, but then the option does nothing until every holder is changed. So I use a small inner class, IntervalCallback, that stands in front of the real callback.

The time of the last accepted click has to outlive a single getCallback call. A holder may well ask for the callback on every bind, and a list may rebind a row between two taps. I therefore keep lastClickTime on the item and not in a local of the wrapper, and I also keep the wrapper once it is made, so repeated calls return the same object. Since the state belongs to the item and not to the view, a recycled row showing a different item starts with that item's own history.

Take an interval of 500 and taps at clock readings 10000, 10200, 10499 and 10500. Under the present lines the callback runs four times. Under the new ones the first tap is accepted because lastClickTime is still -1, the second and third are dropped because 200 and 499 are below 500, and the fourth runs because 500 is not less than 500. The callback runs twice, and a dropped tap does not move lastClickTime, so impatient tapping cannot postpone the next accepted click for ever.

The starting value deserves care. If it were 0, a click on a device that has been up for less time than the interval would be swallowed although nothing preceded it. With -1 and the check for lastClickTime >= 0, the first click always passes. For the clock I take SystemClock.elapsedRealtime, since it only moves forward; the wall clock can be set back by the user or the network, and then a row could stay dead until the clock caught up.

The callback has a two-argument and a one-argument click method, and a holder may call either. IntervalCallback overrides both, and each passes the click to the same method of the real callback, so a caller who overrides the two-argument form still gets the data model. Each override asks acceptClick once and then speaks to the real callback directly. Routing one wrapper method through the other would test the same tap twice, and the second test would reject it.

Setters can run after a row has taken the wrapper, so the wrapper reads the item's fields at click time. If the callback is replaced, the next accepted click goes to the new one. If it is set to null, acceptClick returns false before it touches the time. If the interval is set back to 0, the elapsed time can never be below it, so every tap passes again. For an item with an interval but no callback, getCallback still returns null, which keeps any null check in a holder meaningful.

Nothing may shift for items that do not use the option. clickInterval defaults to 0, and in that case getCallback returns the very object that was given, as it does now. Zero or a negative value means off, and setClickInterval stores a negative as 0 so that getClickInterval never reports a meaningless number. With an interval set, getCallback returns the wrapper and not the caller's own instance; that is a visible difference, so its comment says so.

For building items I add a four-argument constructor and a matching bind factory next to the three-argument ones, plus a chainable setter. The extra long gives both overloads an argument count of their own, so calls with three arguments resolve as before. The setter returns BaseVO like its neighbours, which means a settings entry can append it after setCallback. The class comment and the chaining example should mention the option too, as the first speaks only of three fields that may stay null.

A test should pin the sequence above with a controlled clock, including the tap exactly at the interval and the fact that a dropped tap does not extend the wait. It should also check that getCallback returns the given instance when no interval is set, returns null when there is no callback, and gives the same history across two calls. Finally it should click through both method forms and confirm that the two-argument one delivers its model, and that two items sharing one callback do not block each other.

@@ -2,10 +2,12 @@
  * Describes one list item: the view-holder class that should render it, an optional payload, and
  * an optional click callback. ViewHolderCreator reads the class to register and choose a holder
  * type. The static bind factories, the constructors and the chainable setters are different ways
- * to fill the same three fields, any of which may stay null.
+ * to fill the same three fields, any of which may stay null. An item can also carry a click
+ * interval, which makes it ignore clicks that follow too soon after the last accepted one.
  */
 package com.garrenex.ttschool.common.datalist.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class BaseVO{
@@ -22,9 +24,49 @@
         abstract public void onViewClicked(View viewHolder);
     }
 
+    /**
+     * Stands in front of the item's callback while a click interval is set. It reads the item's
+     * fields on every click, so a callback or interval set after binding still counts.
+     */
+    private class IntervalCallback extends ViewHolderCallback {
+        @Override
+        public void onViewClicked(View viewHolder, Object dataModel) {
+            if (acceptClick()) {
+                callback.onViewClicked(viewHolder, dataModel);
+            }
+        }
+
+        @Override
+        public void onViewClicked(View viewHolder) {
+            if (acceptClick()) {
+                callback.onViewClicked(viewHolder);
+            }
+        }
+
+        private boolean acceptClick() {
+            if (callback == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+    }
+
     private ViewHolderCallback callback;
 
     private Object dataModel;
+
+    /** Minimum time between two accepted clicks in milliseconds, 0 for no limit. */
+    private long clickInterval;
+
+    /** Time of the last accepted click, -1 before the first one. */
+    private long lastClickTime = -1;
+
+    private IntervalCallback intervalCallback;
 
     /**
      * The cast pins the call to the constructor that takes a callback rather than the one that
@@ -44,6 +86,10 @@
 
     public static BaseVO bind(Class<?> viewCls, Object dataModel, ViewHolderCallback callback) {
         return new BaseVO(viewCls, dataModel, callback);
+    }
+
+    public static BaseVO bind(Class<?> viewCls, Object dataModel, ViewHolderCallback callback, long clickInterval) {
+        return new BaseVO(viewCls, dataModel, callback, clickInterval);
     }
 
     public BaseVO() {
@@ -68,6 +114,11 @@
         this.callback = callback;
     }
 
+    public BaseVO(Class<?> viewCls, Object dataModel, ViewHolderCallback callback, long clickInterval) {
+        this(viewCls, dataModel, callback);
+        setClickInterval(clickInterval);
+    }
+
     /**
      * 获取视图类
      * @return
@@ -77,7 +128,8 @@
     }
 
     /**
-     * Returns this so setters can be chained, e.g. bind(cls).setDataModel(m).setCallback(cb).
+     * Returns this so setters can be chained, e.g.
+     * bind(cls).setDataModel(m).setCallback(cb).setClickInterval(500).
      */
     public BaseVO setViewCls(Class<?> viewCls) {
         this.viewCls = viewCls;
@@ -100,10 +152,17 @@
 
     /**
      * 获取回调
-     * @return
+     * @return the callback as it was set, or a wrapper that drops early clicks if there is a
+     * click interval; null if no callback is set
      */
     public ViewHolderCallback getCallback() {
-        return callback;
+        if (callback == null || clickInterval <= 0) {
+            return callback;
+        }
+        if (intervalCallback == null) {
+            intervalCallback = new IntervalCallback();
+        }
+        return intervalCallback;
     }
 
     public BaseVO setCallback(ViewHolderCallback callback) {
@@ -111,4 +170,17 @@
         return this;
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the minimum time between two accepted clicks in milliseconds; zero or less turns the
+     * limit off.
+     */
+    public BaseVO setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+        return this;
+    }
+
 }
